In the coach chat, a typed answer can only be sent with the keyboard's Done action. Send or Go keys and the Enter key on a hardware keyboard are swallowed without sending anything. Answers made only of spaces are sent as real answers, and surrounding spaces are sent along with the text. When the keyboard opens, the question being answered can slide out of view. Text typed into the field stays there after the field is hidden and shows up again under the next question. Typed answers should send from any of these keys, be trimmed, keep the open question visible, and not carry over between questions.

The response field's editor listener checks only for `EditorInfo.IME_ACTION_DONE`. Inside that branch it checks the raw text with `TextUtils.isEmpty`, then sends the text as both the value list and the label list for the last question in the adapter. It returns true for every action it receives. Any action other than Done is therefore consumed and sends nothing. That includes Send and Go from keyboards that label the key that way, and a hardware Enter key, which arrives as `IME_NULL` with a key event. The user presses the key and nothing happens.

The emptiness check looks at untrimmed text. A field holding three spaces passes `TextUtils.isEmpty`, and the presenter receives a list with the string "   " as the answer. A field holding "  yes " sends "  yes " for both value and label, so the presenter and whatever it stores get the padding along with the word.

Two keyboard-related paths are also left unfinished. `onShowKeyboard` is empty. The list stacks from the end and `showResponseField` opens the keyboard on the field. When the keyboard shrinks the list, the question the user is about to answer can end up off screen. `hideResponseField` hides the field and the keyboard but leaves its text in place. Suppose the user typed part of an answer and then an option question took over. The next time `showResponseField` sets a new hint, that leftover text is still in the field and hides the new hint.

I want one place that decides whether an editor action means "send", and one place that sends a typed answer. The listener becomes small. It asks a helper whether the action is a send action. If not, it returns false, so the framework's default handling runs, for example moving focus on Next. If it is a send action, it sends and returns true. The helper treats Done, Send and Go as send actions, and also `IME_NULL` when it carries an Enter or numpad Enter key event. Setting up the field as a single-line Send field is the other option, but that lives in the layout and would still drop hardware Enter. Handling it in code covers every keyboard, whatever the layout says.

Hardware Enter needs care because the framework delivers it twice, once for the key going down and once for it coming up. If I sent on both, one press would send the answer twice, and the second time it would go against whatever question is last by then. So I send only when the event is null, as it is for soft keyboard actions, or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event, so nothing else acts on it. This needs `android.view.KeyEvent` imported.

The sending moves into a private method that reads the field, trims the text, and returns early if the trimmed text is empty. When it returns early the field is left alone, so a user who typed only spaces still sees them and nothing is sent. Otherwise it passes the trimmed string as both the value and the label for `adapter.getQuestions().get(adapter.getItemCount() - 1)`, with `testId`, exactly as before, and then clears the field. The comment that says at least one question must already be shown moves with this code, because the indexing is unchanged. I am not adding a guard for an empty adapter. That assumption holds today and is not what this work is about.

Here are the examples under the present lines and the new ones. The user types "  yes " and presses Done. Today the presenter gets ["  yes "] and ["  yes "]. After the change it gets ["yes"] and ["yes"], and the field is cleared in both cases. The user types "   " and presses Done. Today ["   "] is sent as an answer. After the change nothing is sent and the field keeps its content. The user types "no" and presses Enter on a hardware keyboard. Today the listener sees `IME_NULL`, skips the Done branch, returns true, and nothing happens. After the change the down event sends ["no"] once, and the up event is consumed without sending.

Option taps in `onClick` are not involved. They already send a single tapped value, with no text to trim and no key to interpret, so that path stays as it is.

For `onShowKeyboard` I scroll the list to the last item, `adapter.getItemCount() - 1`, so the open question sits just above the field. I use `scrollToPosition` rather than a smooth scroll, because the layout is already moving with the keyboard and a second animation would fight it. The keyboard interface is registered in `configToolbar`, and I am not certain that runs after `configView` has built the adapter. So the method does nothing when the adapter is null or empty. With no questions there is nothing to bring into view. `onHideKeyboard` stays empty, because a larger list needs no correction.

In `hideResponseField` I clear the text before hiding the field. A draft typed for an earlier free-text question then cannot reappear under a later one. Hiding happens when the presenter moves away from a typed question, so dropping the draft matches what the user sees: that question is no longer open. Clearing an already empty field is harmless, so calling it repeatedly is fine.

One behaviour becomes visible to the presenter: typed answers now arrive trimmed, and blank ones never arrive. It is worth checking that nothing in the presenter relies on receiving blank answers. Probably nothing does, since the field comment already treats empty text as "nothing to send". Callers that build the fragment through `newInstance` and `setPresenter`, as the coach activity does, are unaffected. No signature changes, and the argument handling is untouched.

Tests should pin down the following. Done, Send and Go each send the trimmed text once and clear the field. `IME_NULL` with an Enter key-down sends once and the matching key-up sends nothing but still returns true. Next and other unrelated actions return false and send nothing. Whitespace-only text sends nothing and stays in the field. Showing the keyboard with three questions scrolls to position 2, and with none it does nothing. Hiding the response field leaves it empty.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,23 +68,15 @@
     @Override
     protected void configView(View v) {
         response = $(R.id.my_coach_response_edittext);
-        // On Done with non-empty text, the typed text is sent as both the value list and the label
-        // list, then the field is cleared. Returning true consumes every editor action, including
-        // ones that send nothing.
+        // Done, Send and Go from the soft keyboard, and Enter from a hardware keyboard, all send the
+        // typed answer. Other editor actions are left to the default handling.
         response.setOnEditorActionListener((v1, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(response.getText().toString())) {
-                    // The last adapter entry is taken to be the open question, so at least one
-                    // question must be shown before an answer is sent.
-                    presenter.sendQuestionResult(
-                            testId,
-                            adapter.getQuestions().get(adapter.getItemCount() - 1),
-                            Arrays.asList(response.getText().toString()),
-                            Arrays.asList(response.getText().toString())
-                    );
-                    response.setText("");
-                }
-            }
+            if (!isSendAction(actionId, event))
+                return false;
+            // Enter arrives as a down and an up event; only the down event sends, but both are
+            // consumed so the up event does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                sendTypedAnswer();
             return true;
         });
 
@@ -134,6 +127,41 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * True for the editor actions that send the typed answer: Done, Send and Go, or Enter pressed
+     * on a hardware keyboard.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the trimmed text of the response field as the answer to the last shown question and
+     * clears the field. Blank text sends nothing and the field is left as it is.
+     */
+    private void sendTypedAnswer() {
+        String answer = response.getText().toString().trim();
+        if (TextUtils.isEmpty(answer))
+            return;
+        // The typed text is sent as both the value list and the label list. The last adapter entry
+        // is taken to be the open question, so at least one question must be shown before an
+        // answer is sent.
+        presenter.sendQuestionResult(
+                testId,
+                adapter.getQuestions().get(adapter.getItemCount() - 1),
+                Arrays.asList(answer),
+                Arrays.asList(answer)
+        );
+        response.setText("");
+    }
+
     @Override
     protected boolean adjustStatusToBounds() {
         boolean isActivityChild = !(getBaseActivity() instanceof MainActivity);
@@ -143,7 +171,10 @@
 
     @Override
     public void onShowKeyboard() {
-
+        // The keyboard shrinks the list, so the open question is scrolled back into view above the
+        // response field.
+        if (adapter != null && adapter.getItemCount() > 0)
+            list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -194,6 +225,8 @@
 
     @Override
     public void hideResponseField() {
+        // A half-typed answer is discarded so it does not reappear under the next question's hint.
+        response.setText("");
         response.setVisibility(View.GONE);
         BZUtils.hideKeyboard(getBaseActivity());
     }
